The home tab pager throws away every page whenever the group list changes at all. If one group is added, dropped, edited or moved, every tab gets a fresh content fragment, so the pages of untouched groups lose their state and load again. A reload with an identical list already keeps its pages. That same behaviour should now apply to each group on its own. A group that is still in the new list should keep its page, even at a different position. Only groups the pager has not shown before should get new pages.

Today identity is decided for the list as a whole. `updateData` serialises the entire new list with Gson and compares it to `shown`. On any difference it increments `generation`, and `getItemId` returns `(generation << 32) + position`. `getItemPosition` always answers `POSITION_NONE`, so each `notifyDataSetChanged` tears down all pages and instantiates them again under the current ids. After an identical reload the ids are unchanged, so FragmentPagerAdapter finds its detached fragments by tag and reattaches them. After any other change every id is new, so every page is rebuilt, including pages whose group did not change.

Here is a concrete case. The pager shows groups A and B with ids 0 and 1, and the next load brings B and C. Under the present lines `generation` becomes 1 and the ids become 4294967296 and 4294967297. The B fragment already exists, but it is discarded and a new one is built. A plain reorder from A, B to B, A has the same effect: the JSON differs, so both pages are rebuilt even though their content is the same.

The fix is to give each group its own identity. I key each group by its own Gson JSON and keep a map from key to id for the lifetime of the adapter. A counter hands out ids the first time a key is seen. `getItemId` then returns the id of the key at that position, so B keeps id 1 wherever it sits and C gets the next free id, 2. FragmentPagerAdapter tags fragments by item id, so it finds the old B fragment and builds a new one only for C.

Stable ids are not enough while `getItemPosition` answers `POSITION_NONE` for everything. The ViewPager would still destroy and re-instantiate every page. The ids would at least let the old fragments be reattached, but the pager churns needlessly. I want `getItemPosition` to report where a page's group now sits. That method only receives the page object, so the adapter has to remember which key each page was made for. I override `instantiateItem` to record the returned object against the key of its position. This covers fragments that `getItem` creates and fragments the FragmentManager already holds, including ones restored by tag. I override `destroyItem` to drop that record. An identity map fits here, because pages are compared by reference. `getItemPosition` then looks up the key, finds its index among the current keys, and returns that index or `POSITION_NONE`. In the B, C example the old B page answers 0 and the A page answers `POSITION_NONE`.

The list can contain two groups with equal JSON, and keying by JSON alone would give them the same id. Two positions would then share a fragment tag, and the pager would hand the same fragment to both, which breaks. To avoid this, each key gets a prefix counting how many equal groups come earlier in the same list, so the keys read "0:" plus the JSON, then "1:" plus the JSON. The JSON of a group is an object and always starts with a brace, so the prefix cannot be confused with it. A list of two identical groups therefore gets ids 0 and 1, the same as today.

I considered a simpler fix: keep the generation counter but bump it less often. Every rule I could think of for that still ties every id to one shared number, so a single change still renews all of them. Per-group ids remove that coupling completely, and `shown` and `generation` are no longer needed.

A null result still empties the pager. The key list becomes empty, so `getCount` stays 0 through the existing null check, and every page's key is missing from the list, so every page answers `POSITION_NONE`. The id map is not touched. When the earlier groups come back they get their old ids and their detached fragments are found again. That is the promise the current comment makes for whole lists, and it now holds per group. The map is never pruned. This is deliberate: it lets an A, B, A sequence find the first A pages again. The growth is one small entry per distinct group ever shown, which is negligible for a tab bar. The comment on `shown`, the class header, the comment in `updateData` and the comment on `getItemId` all describe the generation scheme, so I rewrite them.

Callers keep the same surface. `RecommendFragment` constructs the adapter with a list and calls `updateData` with a list or with null, and both signatures remain. Ids still start at 0 in list order for a fresh adapter, as the old scheme did with generation 0. After process death, fragments restored under the earlier tags therefore match the first list in the same way they did before. The changes a caller would notice are that pages survive list changes that keep their group, and that ids no longer carry a generation in the upper 32 bits.

A test should pin down these cases. A then A, B keeps A's id at 0 and gives B id 1. A, B then B, C gives ids 1 and 2. A reorder swaps ids without creating new ones. Two equal groups get distinct ids. A null update followed by the original list restores the original ids. `getItemPosition` returns the new index for a kept page and `POSITION_NONE` for a dropped or unknown one.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a tab pager, one TabContentFragment per group, with each group's name as
- * its tab title. updateData raises a generation counter only when the new list's Gson JSON differs
- * from the last non-null list. getItemId folds that counter into every id, so FragmentPagerAdapter
- * makes new fragments after a real change but finds and reuses its old ones after an identical
- * reload.
+ * its tab title. Every group gets an id from its Gson JSON, and the id stays with that group across
+ * updateData calls, so FragmentPagerAdapter keeps the fragment of a group that is still in the new
+ * list, even at another position, and makes new fragments only for groups it has not seen before.
  */
 package com.renrovo.hjsh.android.mvp.model.home;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +16,11 @@
 import com.renrovo.hjsh.android.model.bean.home.TabChannelBean;
 import com.renrovo.hjsh.android.mvp.view.fragment.home.TabContentFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabAdapter extends FragmentPagerAdapter {
 
@@ -24,17 +29,49 @@
      */
     private List<TabChannelBean.Group> data;
 
-    private long generation;
+    /**
+     * The key of each position in data: the group's JSON, prefixed with how many equal groups come
+     * before it, so that two equal groups in one list still get different ids.
+     */
+    private List<String> keys;
 
     /**
-     * The last non-null list as JSON, so a reload with the same groups keeps its pages.
+     * Every key seen so far with its id, so a reload with the same groups keeps its pages.
      */
-    private String shown;
+    private final Map<String, Long> ids = new HashMap<>();
+
+    private long nextId;
+
+    /**
+     * The key of the group each instantiated page was made for.
+     */
+    private final Map<Object, String> pageKeys = new IdentityHashMap<>();
 
     public TabAdapter(FragmentManager fm,  List<TabChannelBean.Group> data) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.data = data;
-        this.shown = new Gson().toJson(data);
+        this.keys = keysOf(data);
+    }
+
+    private List<String> keysOf(List<TabChannelBean.Group> groups) {
+        List<String> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        Map<String, Integer> seen = new HashMap<>();
+        for (TabChannelBean.Group group : groups) {
+            String json = gson.toJson(group);
+            Integer count = seen.get(json);
+            int before = count != null ? count : 0;
+            seen.put(json, before + 1);
+            String key = before + ":" + json;
+            if (!ids.containsKey(key)) {
+                ids.put(key, nextId++);
+            }
+            result.add(key);
+        }
+        return result;
     }
 
     @Override
@@ -55,32 +92,38 @@
 
     public void updateData(List<TabChannelBean.Group> result) {
         data = result;
-        // A null result empties the pager but leaves shown and generation alone, so a later reload
-        // of the earlier list gets its old ids back.
-        if (result != null) {
-            String json = new Gson().toJson(result);
-            // For example, reloading the same two groups keeps generation at 0 and the ids at 0
-            // and 1, while a different list raises generation to 1 and the ids to 4294967296 and
-            // 4294967297.
-            if (!json.equals(shown)) {
-                generation++;
-                shown = json;
-            }
-        }
+        // A null result empties the pager but keeps ids, so a later reload of the earlier groups
+        // gets its old ids and pages back.
+        keys = keysOf(result);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids change when updateData brings other groups, so pages made for an earlier list are
-        // not reused.
-        return (generation << 32) + position;
+        // A group keeps its id for as long as the adapter lives, so its page is found again after
+        // an update; a group never seen before gets a fresh id and a new page.
+        return ids.get(keys.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageKeys.put(page, keys.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageKeys.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged re-create all pages, which then pick up
-        // the ids of the current generation.
-        return POSITION_NONE;
+        // A page whose group is still in the list moves to that group's position; any other page
+        // is re-created.
+        String key = pageKeys.get(object);
+        int position = key != null ? keys.indexOf(key) : -1;
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
